The "get code" button on the password-reset screen starts its 60-second countdown before the code request is sent, and the countdown keeps running whatever the request's outcome. If the network fails or the server refuses to send a code, the user gets a toast (or, for a refusal, nothing) and must still wait out the full minute before trying again. A phone number that is non-empty but invalid is silently ignored. The countdown should only start once a code has actually been sent. Failures and refusals should be explained and allow an immediate retry, and invalid numbers should be reported.

Right now the click handler for `btn_gain_verification_code` reads and trims the phone field. If the field is empty it shows a toast. If it is non-empty and passes `CommonUtils.StringUtils.isMobileNO`, it builds a `MyCountTimer` of `timerInterval * 1000` milliseconds, ticking every 1000, starts it on the button and only then calls `sendCode()`. The countdown is therefore committed before anything is known about the request. The inline comment even spells this out: the countdown runs whatever the request's outcome.

`sendCode()` has four outcomes. When the response status is 2 it puts `t.getResponse()` into the code field. For any other status it does nothing at all. On a network failure it shows `please_check_your_network_is_normal`. On cancellation it does nothing. None of these paths touch the button, so the countdown started in `onClick` keeps ticking in every case. `MyCountTimer` probably makes the button unusable while it counts down and restores it with the "获取验证码" text when it finishes. That is the sensible behaviour after a code has really been sent, but it is the wrong one after a failure.

Concretely, with the phone "13800000000" and no network today, the user taps the button, the countdown starts at 60, the request fails and the network toast appears. The user fixes the connection and has to wait a minute anyway. If the server answers with a status other than 2, for example because the number is not registered, the user sees no message at all and still waits a minute, with an empty code field and no idea why. Both are bugs in this screen's own flow, not in the network layer.

The second gap is the silent branch for malformed numbers. A non-empty string that `isMobileNO` rejects, such as a seven-digit "1380000", falls through the inner `if` with no feedback. `submit()` already reports the same condition with `R.string.mobile_phone_number_is_not_legal`, so the get-code path should use the same message rather than invent a new one.

The fix I want moves the start of the countdown to the point where the server confirms a code was sent. That point is the status-2 branch of the `sendCode()` success callback. Every other outcome should give the button back immediately.

Moving the timer raises one problem: the guard against repeated taps. Today the running countdown is probably what stops a second request from going out while the first is pending. If the countdown starts only after the response, something else has to hold the button during the request. The simplest answer is `setEnabled(false)` on `btn_gain_verification_code` just before `sendCode()` is called. Every callback of the code request then either starts the countdown or re-enables the button. That keeps exactly one request in flight per tap, and no path leaves the button disabled forever: success with status 2, success with another status, failure and cancellation all end in one of those two states.

I considered an alternative the current code suggests: keep starting the countdown up front and stop it on failure. That would mean keeping the timer in a field and calling a cancel method on it. The file never calls anything on `MyCountTimer` except its constructor and `start()`, so I would be guessing at its API. I would also have to restore the button text by hand, because stopping a countdown timer midway usually skips its finish callback. Starting the timer only on confirmed success needs nothing beyond what the file already uses, and it avoids flashing a countdown that then vanishes. A small dedicated helper that starts the countdown keeps the `MyCountTimer` construction in one place, with the same arguments as today: `timerInterval * 1000`, 1000, the button, "获取验证码".

One interaction needs care. The button is disabled while the request is pending, and I do not know whether `MyCountTimer` re-enables the button through `setEnabled` or only through clickability when it finishes. If I left the button disabled and started the timer, it might stay greyed out after the countdown ends. So the helper re-enables the button first and then starts the timer, handing control to `MyCountTimer` exactly as today's code does, where the button is enabled when the timer starts. `CountDownTimer`-style timers deliver their first tick through the main-thread handler, and a click is also a main-thread message, so the window between re-enabling and the first tick is negligible.

For a refused request (status other than 2), I want to tell the user why. The password-reset callback `findPwdListener` already handles non-200 statuses with `ToastUtil.toasts(ForgetPwdActivity.this, t.getMessage())`. Using the same call keeps the two requests consistent and shows the server's own reason. If the server sends no message this behaves exactly as the existing reset path does, so I am not adding a new edge case. The failure callback keeps its network toast and now also re-enables the button. The cancelled callback, empty today, re-enables the button without a toast, which matches how cancellation is treated in `findPwdListener`.

Under the new lines, "13800000000" with no network goes like this. The tap disables the button, the request fails, the network toast appears and the button is immediately usable again, with no countdown shown. With a server refusal, the server's message is toasted and the button is usable again. With a status-2 response, the code field is filled and the 60-second countdown starts from that moment. It no longer starts from the tap, so the wait the user sees matches the time since the code was actually sent. For "1380000", the user now sees the "mobile phone number is not legal" toast and nothing is sent. An empty field still produces "请输入手机号码", unchanged.

I also restructure the click branch from a nested `if` inside `else` into an `else if` chain: empty, then invalid, then send. The order of checks stays the same as before, empty first and format second, so an empty field never hits the format message. The invalid-number branch is new only in that it now produces a toast instead of nothing.

Two comments become false and must be rewritten. The header comment says "Get code" starts a 60-second countdown and then requests a code; it should say the button is held during the request, the countdown starts once a code arrives, and failures allow an immediate retry. The comment inside `sendCode()` says other statuses are ignored with no message; it should say they are reported. The comment in the click handler about the countdown starting before the request goes away with the code it described, replaced by one explaining the disabled state.

Nothing about the request itself changes. `netEnginClient.getCode(phone, "2", ...)` keeps the same arguments and type token, so the server protocol is untouched, and `submit()`, `findPwd()` and the reset callbacks are untouched. The login screen only starts this activity with an intent, so nothing outside it is affected.

A test of this flow should pin down several cases. An invalid non-empty number produces the not-legal toast and sends no request. A tap disables the button until a callback arrives. A network failure, a cancellation and a non-2 status each leave the button enabled, with no countdown running and the appropriate toast or none. A status-2 response fills the code field and starts the countdown, with the button handed to the timer. A second tap while the request is pending should be impossible because the button is disabled, so at most one code request is in flight.

@@ -1,6 +1,8 @@
 /*
- * Password-reset screen. "Get code" checks the phone number, starts a 60-second countdown on its
- * button and requests a code, which fills the code field when the server returns it. Submit trims
+ * Password-reset screen. "Get code" checks the phone number (reporting an empty or invalid one) and
+ * requests a code; the button is disabled while the request is pending. When the server returns a
+ * code it fills the code field and a 60-second countdown starts on the button. If the request fails,
+ * is cancelled or is refused, the button is enabled again at once so the user can retry. Submit trims
  * and validates every field before calling findPwd, and a successful reset closes the screen.
  */
 package com.lorlatix.buildworker.activity;
@@ -116,15 +118,13 @@
 
 			if (TextUtils.isEmpty(phone)) {
 				ToastUtil.toasts(ForgetPwdActivity.this, "请输入手机号码");
+			} else if (!CommonUtils.StringUtils.isMobileNO(phone)) {
+				ToastUtil.toasts(ForgetPwdActivity.this, R.string.mobile_phone_number_is_not_legal);
 			} else {
-				// A non-empty but invalid number does nothing, with no message. The countdown
-				// starts before the request is sent and runs whatever the request's outcome.
-				if (CommonUtils.StringUtils.isMobileNO(phone)) {
-					MyCountTimer countTimer = new MyCountTimer(timerInterval * 1000, 1000, btn_gain_verification_code,
-							"获取验证码");
-					countTimer.start();
-					sendCode();
-				}
+				// The button stays disabled while the request is pending. The countdown only starts
+				// once the server has actually sent a code; any other outcome enables the button again.
+				btn_gain_verification_code.setEnabled(false);
+				sendCode();
 			}
 			break;
 		case R.id.btn_submit:
@@ -169,6 +169,21 @@
 		}
 	};
 
+	/** 验证码已发送:交还按钮并开始倒计时 */
+	private void startCountDown() {
+		// Enable the button before handing it to the timer, just as it was when the countdown used
+		// to start on the tap, so the timer's own handling of the button is unchanged.
+		btn_gain_verification_code.setEnabled(true);
+		MyCountTimer countTimer = new MyCountTimer(timerInterval * 1000, 1000, btn_gain_verification_code,
+				"获取验证码");
+		countTimer.start();
+	}
+
+	/** 获取验证码未成功:恢复按钮以便立即重试 */
+	private void resetGainCodeButton() {
+		btn_gain_verification_code.setEnabled(true);
+	}
+
 	// 获取验证码
 	private void sendCode() {
 		Type type = new TypeToken<ResPonse<String>>() {
@@ -178,21 +193,27 @@
 
 					@Override
 					public void onSuccess(ResPonse<String> t) {
-						// Only status 2 fills the code field; any other status is ignored, with no
-						// message.
+						// Only status 2 fills the code field and starts the countdown; any other
+						// status shows the server's message and lets the user retry at once.
 						if (t.getStatus() == 2) {
 							String veCode = t.getResponse();// 返回验证码
 							et_verification_code.setText(veCode);
+							startCountDown();
+						} else {
+							resetGainCodeButton();
+							ToastUtil.toasts(ForgetPwdActivity.this, t.getMessage());
 						}
 					}
 
 					@Override
 					public void onFailure(Exception ex) {
+						resetGainCodeButton();
 						ToastUtil.toasts(ForgetPwdActivity.this, R.string.please_check_your_network_is_normal);
 					}
 
 					@Override
 					public void onCancelled() {
+						resetGainCodeButton();
 					}
 				}, type));
 	}
